The deep link dress recommendation is all or nothing. If a single loaded commodity has no mall item in the response with the same id and category, building the offer throws, so no dialog appears and the queue task is never ended. Items collected by one attempt also stay behind and are mixed into the next one.

One unmatched commodity should be logged and left out while the others are still offered. If nothing is left, the task should end as it does for an empty result. The dialog, and the dress page opened from it, should contain only the items of their own response.

The weak point is the step that turns loaded commodities into entries for the dialog. In `loadResources`, each `CommodityItem` with a non-empty URL is paired with a mall item through `res.list.find`, which compares the id and the category. The result goes straight into `mallItem!!.price.toLong()`. `find` returns null when nothing matches, so the code assumes that every loaded commodity has a counterpart in the response.

That assumption is weaker than it looks, because the comparison itself contains a nullable step. The category is compared with `item.commodity?.commodity_typeValue`, so a `CommodityItem` whose `commodity` is null yields null there and can never equal a category. The present lines therefore tolerate a missing `commodity` during the comparison and then throw a NullPointerException one statement later. A loader that returns a commodity with a different type value from the one in the response has the same effect.

The exception costs more than the one item. It leaves the loop before the check that decides between `trigger()` and `showRecommendDialog()`, so neither of them runs. Unless something further up the callback chain catches it, the exception probably takes the app down. If something does catch it, the user sees no dialog and this presenter never reports that its task is over, which probably leaves the queue waiting.

There is a second fault in the same step, and it concerns where the entries are kept. `recommendList` is a property of the presenter, `loadResources` only ever adds to it, and nothing empties it before the loop starts. Every run of `loadResources` on the same presenter therefore continues from whatever the previous run collected, including the entries added before a throw. Whether the queue really asks the same presenter more than once still has to be checked, but the correctness of the offer should not depend on that.

Take a response with two mall items of category 1, id 101 at price 50 and id 102 at price 80. The loader returns both with usable URLs, but the `commodity` of 102 is null. Today 101 is added to `recommendList`, the lookup for 102 gives null, and `!!` throws. The list holds one entry, no dialog is shown and `trigger()` is not called. With the new code 101 is kept with price 50, 102 is logged and skipped, and `showRecommendDialog` receives a list of one entry.

Now let both commodities match, and let `loadResources` run twice on one presenter. Today the list has two entries after the first run and four after the second. If the first dialog is still on screen, the second run stops at the `isShowing()` check, but that dialog was given the same list object, which has grown underneath it. Choosing option 1 then passes four pairs to the dress page instead of two. With a list created for each run, the first dialog keeps its two entries and the second run has two of its own.

These two faults belong together, because both break the same rule: an offer consists of the commodities that its own response can price. I therefore want one function, `buildRecommendItems`, that takes the loaded commodities and the response and returns a new list. `loadResources` then only decides what to do with that list, and the `recommendList` property has no remaining purpose.

Clearing `recommendList` at the start of `loadResources` would be a smaller change, but it is wrong for a dialog that is already open. The controller receives the list itself, so clearing it would empty the data behind that dialog, and the selection listener would read the new contents. Passing the list as a parameter to `showRecommendDialog` avoids this, since the listener then captures exactly the list that its own controller was built from.

For the unmatched commodity I also considered matching on the id alone, or offering the item with price 0. The comparison includes the category, which suggests that an id is not unique across categories, so matching on the id alone could attach the wrong price. A price of 0 would be an invented offer, and the entry would still lack the payload that the listener casts to `MallItem`. Leaving the item out is the only honest result, and the code already treats an empty URL in that way.

The order of the checks needs some care. The URL check stays first and keeps its log text, so a commodity with an empty URL is handled as it is now even if it also lacks a mall item. The lookup comes next, and `getDressResource` is called only once both checks have passed. For a matched commodity, the values handed to `RecommendItem` are the same as before: the item, the dress resource, the price as a Long and the mall item. The choice between `unityResourceUrl` and `resourceUrl` also keeps its rule, including the use of `resourceUrl` when `gameInfo` is null.

If every commodity is skipped, `buildRecommendItems` returns an empty list and `loadResources` calls `trigger()`, just as it does today when no URL is usable. That makes the empty check inside `showRecommendDialog` unnecessary. The check returns without calling `trigger()`, so it would strand the task if it were ever reached. With the list as a parameter, `loadResources` settles the empty case beforehand, and a comment on `showRecommendDialog` can state that condition.

The type of the list deserves attention. `RecommendDialogController` receives a `MutableList<RecommendItem>` today, and I am not certain that it accepts a read-only `List`. I keep `MutableList` as the return type of `buildRecommendItems` and as the parameter type of `showRecommendDialog`, so the constructor call gets the type it gets now. `DressEntranceDialogCoordinator` constructs this presenter, and it needs no change because the constructor stays as it is.

Some comments have to follow the code. The header says that every commodity with a usable URL becomes a `RecommendItem`, which will also require a matching mall item. The comment in the selection listener says that the payload is stored in `loadResources`, whereas `buildRecommendItems` will store it.

A test should pin down three cases. A matched commodity next to one with a null `commodity` should lead to a dialog with only the matched entry, carrying the price of its own mall item. A result in which nothing matches should call `trigger()` once and show no dialog. Two runs over the same response should give each offer two entries, and choosing option 1 in the first dialog should pass exactly two pairs to `showItemList`.

@@ -2,8 +2,9 @@
  * Decides whether to offer a dress-up recommendation dialog for a deep link, and shows it as a
  * task in a mutual task queue. The chain starts in isReady, and only when openParam is loaded and
  * its label is non-empty. The label is sent as the URL of a GetDeepLinkRecList RPC, the returned
- * mall items are loaded as commodity items, and each commodity with a usable resource URL becomes
- * a RecommendItem shown through the dialog manager. Each failed or empty step calls trigger()
+ * mall items are loaded as commodity items, and each commodity with a usable resource URL and a
+ * matching mall item in the response becomes a RecommendItem shown through the dialog manager.
+ * Commodities that lack either are logged and left out. Each failed or empty step calls trigger()
  * instead of showing anything, and each selection in the dialog also ends with trigger(). Showing
  * the dialog cancels the queue tasks passed in otherDialog.
  */
@@ -42,11 +43,6 @@
 ) : AbstractQueuedPresenter(taskQueue, param) {
 
     /**
-     * Filled by loadResources and read by showRecommendDialog and its selection listener.
-     */
-    private val recommendList: MutableList<RecommendItem> by lazy { mutableListOf() }
-
-    /**
      * Set by onDestroy and checked only in showRecommendDialog, so a result that arrives after
      * destruction shows nothing and does not call trigger().
      */
@@ -142,45 +138,85 @@
     private fun loadResources(list: List<CommodityItem>, res: GetDeepLinkRecListRes) {
         if (list.isNullOrEmpty()) {
             trigger()
+            return
+        }
+        val recommendItems = buildRecommendItems(list, res)
+        // The dialog is shown only if at least one item had a usable URL and a matching mall item.
+        if (recommendItems.isEmpty()) {
+            trigger()
         } else {
-            val service = ServiceManagerProxy.getService(DressService::class.java)!!
-            for (item in list) {
-                // Unity games use unityResourceUrl and other games use resourceUrl; when gameInfo
-                // is null, resourceUrl is used.
-                val key = openParam.gameInfo?.let { game ->
-                    if (game.isUnityGame) item.unityResourceUrl else item.resourceUrl
-                } ?: item.resourceUrl
-                // Items whose chosen URL is empty are logged and left out of the list.
-                if (key.isNotEmpty()) {
-                    val dressUrl = service.getDressResource(key)
-                    // Finds the response item with the same id and category to supply the price;
-                    // it is also kept as the payload that the selection listener reads.
-                    val mallItem = res.list.find { it.id == item.idKey.id && it.category == item.commodity?.commodity_typeValue }
-                    recommendList.add(
-                        RecommendItem(
-                            item,
-                            dressUrl,
-                            mallItem!!.price.toLong(),
-                            mallItem,
-                        )
-                    )
-                } else {
-                    MLogger.logWarn(
-                        "FTDressDdlRecommendPresenter",
-                        "loadResource ${item.idKey}, unity: ${item.unityResourceUrl}, laya: ${item.resourceUrl}"
-                    )
-                }
-            }
-            // The dialog is shown only if at least one item had a usable URL.
-            if (recommendList.isEmpty()) {
-                trigger()
-            } else {
-                showRecommendDialog()
-            }
-        }
-    }
-
-    private fun showRecommendDialog() {
+            showRecommendDialog(recommendItems)
+        }
+    }
+
+    /**
+     * Builds the dialog items of one response, in the order in which the commodities were loaded.
+     * The list is new on every call, so a dialog never holds items of another response.
+     */
+    private fun buildRecommendItems(
+        list: List<CommodityItem>,
+        res: GetDeepLinkRecListRes
+    ): MutableList<RecommendItem> {
+        val service = ServiceManagerProxy.getService(DressService::class.java)!!
+        val recommendItems = mutableListOf<RecommendItem>()
+        for (item in list) {
+            val key = chooseResourceUrl(item)
+            // Items whose chosen URL is empty are logged and left out of the list.
+            if (key.isEmpty()) {
+                MLogger.logWarn(
+                    "FTDressDdlRecommendPresenter",
+                    "loadResource ${item.idKey}, unity: ${item.unityResourceUrl}, laya: ${item.resourceUrl}"
+                )
+                continue
+            }
+            // Without a mall item there is no price and no payload for the dress page, so the item
+            // is left out as well and the remaining ones are still offered.
+            val mallItem = findMallItem(item, res)
+            if (mallItem == null) {
+                MLogger.logWarn(
+                    "FTDressDdlRecommendPresenter",
+                    "loadResource ${item.idKey} has no mall item, type: ${item.commodity?.commodity_typeValue}"
+                )
+                continue
+            }
+            recommendItems.add(
+                RecommendItem(
+                    item,
+                    service.getDressResource(key),
+                    mallItem.price.toLong(),
+                    mallItem,
+                )
+            )
+        }
+        return recommendItems
+    }
+
+    /**
+     * Unity games use unityResourceUrl and other games use resourceUrl; when gameInfo is null,
+     * resourceUrl is used.
+     */
+    private fun chooseResourceUrl(item: CommodityItem): String {
+        return openParam.gameInfo?.let { game ->
+            if (game.isUnityGame) item.unityResourceUrl else item.resourceUrl
+        } ?: item.resourceUrl
+    }
+
+    /**
+     * Finds the response item with the same id and category, which supplies the price and is kept
+     * as the payload that the selection listener reads. Returns null if the response has none, for
+     * example when the loaded item carries no commodity.
+     */
+    private fun findMallItem(item: CommodityItem, res: GetDeepLinkRecListRes): MallItem? {
+        return res.list.find {
+            it.id == item.idKey.id && it.category == item.commodity?.commodity_typeValue
+        }
+    }
+
+    /**
+     * Expects a non-empty list; loadResources has already ended the task if there is nothing to
+     * offer.
+     */
+    private fun showRecommendDialog(recommendItems: MutableList<RecommendItem>) {
         if (isDestroyed) {
             MLogger.logInfo(
                 "FTDressDdlRecommendPresenter",
@@ -195,10 +231,6 @@
             trigger()
             return
         }
-        // Unlike the missing-context case, an empty list returns without calling trigger().
-        if (recommendList.isEmpty()) {
-            return
-        }
         // If the manager is already showing a dialog, this one is skipped and the task ends.
         if (dialog?.isShowing() == true) {
             trigger()
@@ -206,7 +238,7 @@
         }
 
         val controller =
-            RecommendDialogController(context, recommendList, showTips = true).apply {
+            RecommendDialogController(context, recommendItems, showTips = true).apply {
                 setSelectionListener { data ->
                     run {
                         // 1 opens the dress page with the recommended items, 2 also turns off future tips
@@ -216,10 +248,10 @@
                                 val dressPageView =
                                     ServiceManagerProxy.getService(DressPageView::class.java)!!
                                 val itemList = arrayListOf<DressCommodityPair>()
-                                recommendList.forEach {
-                                    // The payload stored in loadResources is the MallItem; it is
-                                    // converted to a DressUpItem and paired with its commodity for
-                                    // the dress page.
+                                recommendItems.forEach {
+                                    // The payload stored in buildRecommendItems is the MallItem; it
+                                    // is converted to a DressUpItem and paired with its commodity
+                                    // for the dress page.
                                     val dressItem = (it.payload as MallItem).toDressUpItem()
                                     val commodityItem = it.commodity
                                     itemList.add(
